When the ticket types request fails in transport (no network, timeout, dropped connection), callers only ever get a bare connection failure. That happens even when they already hold a ticket types JSON body from an earlier successful call, and several of them keep exactly that string. Screens that list ticket categories or build a new ticket then have nothing to show offline.

Callers should be able to hand in a previously received body. When the request fails in transport, that body should be delivered as the summary instead. Existing calls without one must behave exactly as today.

Today `loadTicketSummary` builds the call, and on a successful response it validates the status code, parses the body with `JsonResponseParser.parseTypeTickets` and passes the summary, the caller's extras and the raw body to `onTicketSummary`. On a transport failure, `handleFailure` ignores the throwable and calls `failureCall(new ConnectionServiceException())`. The third argument of `onTicketSummary` exists precisely so callers can keep the raw JSON, and at least one implementation names that parameter `cache`. Yet the class gives them no way to use what they keep. A caller that wants an offline fallback has to parse the JSON itself inside its own `failureCall`, which means repeating the parsing logic in every screen.

The fix belongs here because this is the one place that knows whether a failure was a transport failure or an HTTP error. By the time `failureCall` runs, the caller only sees a `HappyException` subtype. I add an overload that takes a `cachedJson` string between the extras and the callback. The existing three-argument `loadTicketSummary` becomes a one-line delegate that passes `null`. Every present call site keeps compiling and keeps its behaviour, including the two that pass `null` extras.

I limit the fallback to `handleFailure`. An HTTP error that `validate` turns into an exception still goes to `failureCall` unchanged, because the server did answer, and hiding a rejection behind stale data would be wrong. An invalid URL also still reports `BadRequestException` synchronously in the else branch, since that is a caller mistake, not an outage. A cache would only mask it.

I considered letting the cached body go through the same try block as the success path. I keep it separate for two reasons. First, the success path catches `HappyException` around the callback itself. If the same catch wrapped the fallback, an exception escaping `onTicketSummary` could be swallowed and followed by a second callback. Second, an unreadable cache should degrade to exactly today's outcome, a `ConnectionServiceException`, and not surface a parse error about data the user never asked for. So the fallback parses inside its own try, records whether parsing succeeded, and calls `onTicketSummary` outside that try before returning. If parsing failed, it falls through to the existing `failureCall`.

There is a compile-time detail. I do not know from these lines whether `parseTypeTickets` declares `HappyException`. If `HappyException` is checked and the parser does not throw it, a bare catch around the parser alone would not compile. I put the parse in a small private static helper that declares `throws HappyException` and simply returns the parser's result. A method may declare an exception it never throws, so the catch in `handleFailure` is always legal. The success path stays as it is.

Edge cases follow. A `null` or empty `cachedJson` counts as no cache, so the failure is reported as before. When the fallback is used, the third argument of `onTicketSummary` is the cached string itself, not a response body. A caller that stores that argument simply stores the same value again. Extras are passed through exactly as in the success path, `null` included. If the parser probably returns `null` for some inputs rather than throwing, the fallback would deliver that `null` summary, which is the same thing the success path would do with the same body.

Comments need to follow. The class header says errors go to `failureCall`, and the `onTicketSummary` javadoc only describes summary and extras. Both must mention that a transport failure can be answered from the cached body. The comment in `handleFailure` about collapsing every failure into one `ConnectionServiceException` also needs its new exception. The comment in the else branch stays true, because that branch is untouched.

As an example, take a device with no connectivity, with `url` valid and `cachedJson` holding the body of an earlier successful call. Today `handleFailure` runs and the caller gets `failureCall(ConnectionServiceException)`. With the new lines, the caller gets `onTicketSummary(parsed, extras, cachedJson)` and no failure. With the same conditions but `cachedJson` equal to `""`, or with the three-argument overload, both versions give `ConnectionServiceException`. With connectivity and a status that `validate` rejects, both versions report the `validate` exception even when a cache is supplied.

A test should cover four things. It should pin that the three-argument overload never calls `onTicketSummary` on transport failure. It should pin that a valid cache yields exactly one `onTicketSummary` and no `failureCall`. It should pin that a cache the parser rejects yields exactly one `ConnectionServiceException`. Finally, it should pin that an HTTP error with a cache present still reaches `failureCall`.

@@ -2,7 +2,9 @@
  * Fetches ticket types from the ticket API and reports them as a summary, along with the caller's
  * extras and the raw JSON body. loadTicketSummary rejects a URL that HttpClients.isValid refuses,
  * and otherwise queues getTicketTypes; the success handler checks the status, parses with
- * parseTypeTickets and calls onTicketSummary, while errors go to failureCall.
+ * parseTypeTickets and calls onTicketSummary, while errors go to failureCall. When the caller
+ * supplies a previously received JSON body, a transport failure is answered from that body
+ * instead, as long as it still parses.
  */
 package app.tickets2;
 
@@ -31,12 +33,24 @@
     public interface TicketSummaryCallback extends BaseCallback {
         /**
          * summary is the parsed ticket types; extras is whatever Bundle the caller passed to
-         * loadTicketSummary, null included, returned as is.
+         * loadTicketSummary, null included, returned as is. json is the response body, or the
+         * cached body handed to loadTicketSummary when it stood in for a failed request.
          */
         void onTicketSummary(ResponseTicketTypes summary, Bundle extras, String json);
     }
 
     public static void loadTicketSummary(String url, final Bundle extras, final TicketSummaryCallback callback) {
+        loadTicketSummary(url, extras, null, callback);
+    }
+
+    /**
+     * Like loadTicketSummary(url, extras, callback), but when the request fails in transport and
+     * cachedJson holds a previously received body, that body is parsed and delivered through
+     * onTicketSummary instead of reporting a ConnectionServiceException. HTTP errors and invalid
+     * URLs are still reported through failureCall.
+     */
+    public static void loadTicketSummary(String url, final Bundle extras, final String cachedJson,
+                                         final TicketSummaryCallback callback) {
 
         TicketApi ticketApi = HttpClients.getInstance().create(TicketApi.class);
 
@@ -60,7 +74,22 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable error) {
-                    // Every transport failure collapses into one ConnectionServiceException,
+                    // A cached body, when given and readable, stands in for the failed request.
+                    if (cachedJson != null && !cachedJson.isEmpty()) {
+                        ResponseTicketTypes cached = null;
+                        boolean parsed = false;
+                        try {
+                            cached = parseSummary(cachedJson);
+                            parsed = true;
+                        } catch (HappyException e) {
+                            // An unreadable cache counts as no cache at all
+                        }
+                        if (parsed) {
+                            callback.onTicketSummary(cached, extras, cachedJson);
+                            return;
+                        }
+                    }
+                    // Otherwise every transport failure collapses into one ConnectionServiceException,
                     // without the original error.
                     callback.failureCall(new ConnectionServiceException());
                 }
@@ -71,4 +100,8 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    private static ResponseTicketTypes parseSummary(String json) throws HappyException {
+        return JsonResponseParser.parseTypeTickets(json);
+    }
 }
